The username check on the sign-in form only answers yes or no. While someone is still typing, a name that is merely too short gets the same "no" as one containing a character that can never be accepted, so the form must either complain too early or stay silent about real mistakes.

Let callers find out whether a text is valid, is not valid yet but may become so with more typing, or cannot be rescued by typing more. In the last case, also report how much of its beginning was still fine. The existing yes/no check must keep working exactly as today.

The class is a `(String) -> Boolean`, and `invoke` returns true only for a full match, as its own comment says. That is the right contract for a submit button. It is a poor one for a field that is being filled in, because every state short of a finished name collapses into the same false.

The cause is that the answer is reduced to a Boolean before anyone can ask why it is false. There are two quite different reasons. Either the regular expression engine ran out of characters while it still wanted more, or it met something it could not accept. The first is normal during typing. The second is a mistake that the user has to go back and correct, since nothing appended will help.

To make this concrete without leaning on the real expression, which is decoded at runtime and which I do not want to assume anything about, I take `[a-z]{3,5}` as a stand-alone illustration. With a full-match test, "ab" gives false and "ab!" gives false. The first needs one more letter, the second is already lost, and a caller holding only the Boolean cannot separate them.

The platform already knows the difference. After a match operation, `Matcher.hitEnd` says whether the engine touched the end of the input. When `matches` is false and `hitEnd` is false, the outcome was settled by characters already present, so more text at the end cannot change it. When `matches` is false and `hitEnd` is true, more text could change it. So I can classify an input with the compiled `Pattern` alone, without a second expression for partial names that would have to be kept in step with the first.

The two negative answers are not equally strong, and I want the comments to be honest about that. A rejection is firm. An incomplete verdict only says that further input may help, because `hitEnd` promises possibility, not success. For a form this is the safe direction: at worst it waits a little longer before showing an error, and it never scolds someone whose text could still turn out fine.

I put the three outcomes in an enum called `Verdict` rather than returning a nullable Boolean. A null meaning "not yet" is easy to misread at a call site, and a `when` over three named values makes the caller deal with each. The verdict travels in a small `Assessment` together with a length, because knowing that a text is lost is only half useful if the form cannot point at where it went wrong.

That length, `usableLength`, comes from trying leading parts of the value, shortest first, until one is rejected. `Matcher.region` fits well here: `matches` then has to cover the region rather than the whole input, and by default the region's end acts as the end of input for anchors and for lookahead. The same `verdictOf` helper therefore judges a leading part exactly as it would judge that text on its own, and no substrings are built.

In the illustration, "ab" becomes `INCOMPLETE` with a usable length of 2, the whole text. "abc" is `COMPLETE` with length 3. For "ab!" the full attempt fails on the third character without reaching the end, so it is `REJECTED`; the scan finds "a" and "ab" incomplete and "ab!" rejected, and reports 2. For "abcdef" the upper limit of five letters is what fails, and the scan stops at 6 and reports 5, which is just where a form would want to put its marker.

I considered a binary search over the leading parts. It relies on the verdicts changing exactly once from usable to rejected, and since `hitEnd` is a cautious answer I would rather not build on that for an arbitrary expression. The forward scan has a plain definition, the part before the first rejection, and it does no work beyond that point. Each step does match again from the start, so the cost grows with the good part of a rejected text. For something the length of a username that is acceptable, and accepted or unfinished values skip the scan entirely.

One detail needs care: characters outside the basic plane take two chars in a Kotlin string. Stepping one char at a time would test a region that ends between the halves of a pair, and could report a length that cuts an emoji in two. I step by `Character.charCount` of the code point at the current position, so the reported length always falls between whole characters. An unpaired surrogate counts as one char, so the loop still advances on malformed text.

The empty string is the other boundary. Its verdict depends on the expression, and its usable length is 0 whichever verdict comes out, since the scan loop has nothing to walk over. A text whose very first character is wrong also gives 0, which tells the caller that nothing at the start is worth keeping.

Nothing changes for the yes/no path. `invoke` and `matches` keep their code, including the way they step `stateIndex`, and `assess` is a separate public method that obtains its pattern through `currentPattern` just as the header comment describes for the existing route. The new code writes none of the shared counters itself. Each `assess` call creates its own `Matcher`, which matters because a `Matcher` is mutable and must not be shared between threads, while the `Pattern` may be.

The login UI graph holds the validator as a `(String) -> Boolean`, and that keeps compiling and behaving as it does now. Code that wants the finer answer has to hold the concrete class type instead, which is a decision for the form and not something I want to force here. The header, the class comment and the one on `invoke` should mention the second way in, because the header currently presents `invoke` as the only route.

A test should avoid spelling out the expression and pin relations instead. For a range of samples, the verdict is `COMPLETE` exactly when calling the validator returns true. The usable length equals the full length unless the verdict is `REJECTED`, and for a non-empty sample is smaller than it when it is. A rejected sample stays false under `invoke` whatever is appended to it. Samples with an emoji at the breaking point should show that the length never splits a pair. Because building the pattern goes through reflection, such a test probably has to run where that machinery is available.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a whole input string matches a regular expression whose source text is decoded at
- * runtime. A call runs invoke, then matches, then currentPattern, which reads the per-instance
+ * Checks an input string against a regular expression whose source text is decoded at runtime. There
+ * are two ways in: invoke, which goes through matches and answers yes or no for the whole input, and
+ * assess, which also tells unfinished input from input that can no longer become valid. Both get
+ * their pattern from currentPattern, which reads the per-instance
  * lazy value; on first access PatternSupplier calls back into dispatchCall, dispatchStub and
  * compilePattern. compilePattern has decryptString rebuild the pattern text through two methods
  * looked up by reflection in MethodCache, then compiles it. The companion's counters are shared by
@@ -15,11 +17,14 @@
 import cipher.CipherState
 import cipher.MethodCache
 import java.lang.reflect.Method
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Implementing (String) -> Boolean lets an instance be passed wherever a string predicate is
- * expected.
+ * expected. Such a predicate fits a finished input, for example on submit. For text that is still
+ * being typed, hold the instance by its own type and call assess, which separates "not valid yet"
+ * from "cannot become valid".
  */
 class MaskedUsernameValidator : (String) -> Boolean {
     /**
@@ -29,6 +34,40 @@
      */
     private val patternLazy: Lazy<Pattern> =
         lazy(LazyThreadSafetyMode.PUBLICATION, PatternSupplier())
+
+    /**
+     * How an input stands against the pattern when more text may still follow.
+     */
+    enum class Verdict {
+        /**
+         * The whole input matches, so invoke returns true for it.
+         */
+        COMPLETE,
+
+        /**
+         * The input does not match, but the engine reached its end while matching, so more text
+         * may make it match. This is a possibility, not a promise.
+         */
+        INCOMPLETE,
+
+        /**
+         * The input does not match, and adding text at its end cannot change that.
+         */
+        REJECTED
+    }
+
+    /**
+     * The outcome of assess for one input.
+     */
+    class Assessment internal constructor(
+        val verdict: Verdict,
+        /**
+         * Number of chars at the start of the input that come before the first rejection. It is
+         * the full input length unless the verdict is REJECTED, and it never falls inside a
+         * surrogate pair, so it can be used to cut the input or to mark where it goes wrong.
+         */
+        val usableLength: Int
+    )
 
     companion object {
         private val NAME_BYTES: ByteArray = byteArrayOf()
@@ -203,10 +242,39 @@
 
             return compilePattern
         }
-    }
-
-    /**
-     * The result is true only when matches reports a full match.
+
+        // Runs one match over the matcher's current region and classifies the outcome
+        private fun verdictOf(matcher: Matcher): Verdict {
+            // The order matters: hitEnd describes the most recent match operation.
+            if (matcher.matches()) {
+                return Verdict.COMPLETE
+            }
+            // When the end was never reached, the chars already present decided the failure, and
+            // text added after them would not be looked at.
+            return if (matcher.hitEnd()) Verdict.INCOMPLETE else Verdict.REJECTED
+        }
+
+        // Finds how much of a rejected value comes before its first rejected leading part
+        private fun findUsableLength(matcher: Matcher, value: String): Int {
+            var usable = 0
+            while (usable < value.length) {
+                // Step by whole code points, so that no region ends between two surrogates.
+                val end = usable + Character.charCount(value.codePointAt(usable))
+                // With the default bounds, the end of the region counts as the end of the input,
+                // so the leading part is judged as if it were the whole text.
+                matcher.region(0, end)
+                if (verdictOf(matcher) == Verdict.REJECTED) {
+                    return usable
+                }
+                usable = end
+            }
+            return usable
+        }
+    }
+
+    /**
+     * The result is true only when matches reports a full match. A false result does not say
+     * whether more text could help; assess does.
      */
     override fun invoke(value: String): Boolean {
         val i1 = opCounter + 35
@@ -218,6 +286,25 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Judges a value that may still be unfinished. The verdict is COMPLETE for exactly the values
+     * that invoke accepts; the other two verdicts split the values it refuses.
+     *
+     * Only a rejected value costs more than one match: its leading parts are then tried from the
+     * shortest up, until the first one that is rejected as well.
+     */
+    fun assess(value: String): Assessment {
+        // A Matcher is mutable, so each call has its own; only the Pattern is shared.
+        val matcher = currentPattern().matcher(value)
+        val verdict = verdictOf(matcher)
+        val usableLength = if (verdict == Verdict.REJECTED) {
+            findUsableLength(matcher, value)
+        } else {
+            value.length
+        }
+        return Assessment(verdict, usableLength)
     }
 
     private fun matches(p0: String): Boolean {
